After the ad panel has given way to the Talk2MeView and is later brought back by the restore action (16), the panel reappears, but events are still routed wrongly. Back key presses, pause, resume, destroy and dialog requests keep going to the Talk2MeView instead of the listener that was handling them before the switch. The return also plays the same slide as the way out, so going back looks like moving forward again. Restoring the panel should give back the listener that was current before the switch and use a mirrored slide. Both directions of the switch should handle the listener, state, orientation and animation the same way.

The controller keeps a flipper with two possible children: the ad panel, and a Talk2MeView that action 4 adds at index 1. Actions 1 and 3 switch from the panel to the Talk2MeView, and so does action 2. Each does this with an inline block guarded by state != 1. That block calls showNext, asks for portrait, sets listener to talkToMeView and sets state to 1. Then the panel view is removed and the Talk2MeView is told what happened. Action 16 reverses this. It adds the panel back at index 1, asks for landscape, calls showNext and sets state to 0.

The reverse path misses one part of the switch. The way out replaces listener with talkToMeView. The way back never puts the old listener back. Take an example. Suppose some listener L was installed through setListener while the panel was showing, and then action 2 arrives with a Talk2MeView present. Now listener is talkToMeView and state is 1. Next comes action 16. The flipper holds one child, so the panel is re-added and shown and state becomes 0. But listener is still talkToMeView. So onKeyDown, onPause, onResume, onDestroy and createDialog all reach the Talk2MeView while the user is looking at the ad panel. The panel never hears about the back key or about the activity pausing. With the new code, the same sequence leaves listener equal to L again after action 16.

The cause is that the old listener is never remembered anywhere. The only way to undo the swap is to keep what was replaced. I will add a field, adPanelListener, that takes the current listener at the moment the Talk2MeView takes over. Restoring the panel assigns it back to listener. I capture the value inside the same state guard that does the swap. That way a repeated action 1, 2 or 3 while the Talk2MeView is already showing cannot overwrite the saved value with talkToMeView itself. If no listener had been set before the switch, the saved value is null. Restoring then leaves listener null, which every forwarding method already tolerates.

I also considered having the Talk2MeView or the panel call setListener again when the panel comes back. That would spread the knowledge of who should be listening across classes that only see this controller through its constructor argument. It would also depend on code elsewhere remembering to do it. The controller is the one place that performs both halves of the swap, so it should undo its own change. setListener stays as it is. It still simply replaces the current listener, so anything that calls it today gets the same result.

The second issue is the animation. setupLayout installs one pair of animations. The incoming view slides from -1.0 of its own width to 0, and the outgoing view slides from 0 to 1.0. Action 16 relies on the same pair. The comment there calls it sliding the panel back, but visually the panel enters from the left exactly as the Talk2MeView did. The return reads as another step forward. I want a mirrored pair for the return. The panel should come in from 1.0 to 0 while the Talk2MeView leaves from 0 to -1.0. Each slide stays at 500 ms, as now.

Since the flipper has a single in/out animation slot, each transition has to set its own pair right before showNext. I will build the four slides once in setupLayout through a small helper that takes the start and end x deltas. The y deltas stay at 0 and the duration stays at 500 ms. A second helper installs a given pair on the layout. setupLayout installs the forward pair, so the first flip looks exactly as it does today. The return installs the backward pair. Every later switch to the Talk2MeView installs the forward pair again, so a forward flip after a restore does not keep the mirrored slide.

With these pieces in place, the inline blocks in actions 1/3 and 2 become the same thing twice. They differ only in which Talk2MeView callback follows. I will move the shared part into one private method. That method does the guarded swap (remember the listener, forward animations, showNext, portrait, listener = talkToMeView, state) and then removes the panel view. Actions 1/3 then call onAdFinished and action 2 calls onOpenClicked, in the same order as before. A second private method carries the body of action 16 plus the new listener restore and backward animations. Having both directions side by side keeps them symmetric.

The magic 0 and 1 for state get names, STATE_AD_PANEL and STATE_TALK2ME. The values stay 0 and 1, so the meaning of state does not change. The field only guards repeated flips and is not stored anywhere. The slide duration becomes a named constant with the same 500. I am leaving the action codes themselves as plain integers in handleAction. Its callers pass ints, and the method's signature and the codes it accepts must stay as they are.

The edge cases around action 16 stay as they are. The condition remains layout.getChildCount() <= 1 && adPanel != null, unchanged. The new method only runs inside that condition, and it does the addView first, exactly as the old body did. If addView fails because the panel view still has a parent, nothing after it runs. The listener is not touched in that case, just as the old body stopped before changing state. Action 4's check on the child count and on talk2MeUrl is untouched, as are actions 5 and the default branch.

The orientation calls keep their places in the sequence. Portrait is requested after showNext on the way out. Landscape is requested before showNext on the way back. This matches the current order in each branch, so nothing the activity sees about orientation changes. Removing the panel view after the guarded swap is also unchanged. The comment explaining that the Talk2MeView becomes child 0 moves with that call into the new method.

A second example covers a repeat. Say action 1 arrives, then action 3 again while the Talk2MeView is showing. Today the second call skips the guarded block, tries to remove the already removed panel, and calls onAdFinished again. After the change it does exactly the same. Importantly, it does not capture talkToMeView as the saved listener, because the capture sits inside the state guard.

Several comments need updating so they stay true. The listener field note should say that the listener reverts to the earlier one when the panel is restored. The setListener note should say the overwritten listener is handed back on restore. The class header says handleAction swaps that listener and should add that it hands it back. The handleAction summary for code 16 should mention the restored listener and the mirrored slide. The inline comment about adding at index 1 moves into the restore method and gains the slide direction.

A test should drive this sequence: setupLayout, setListener(L), action 4 with an ad that has a talk2MeUrl, then action 2, then action 16. It should assert that onKeyDown after the last step reaches L and not the Talk2MeView. It should also check that the flipper's in-animation after action 16 starts at 1.0 of its width. Then a following action 1 should bring back the forward pair and route events to the Talk2MeView again. Another case should confirm that calling action 1 twice before action 16 still restores L.

@@ -2,7 +2,8 @@
  * Drives a full-screen ad activity through a flipper view whose first child is the ad panel and,
  * once requested, a second child that is a Talk2MeView. Activity lifecycle, key and dialog
  * callbacks are forwarded to whichever AdEventListener is current. handleAction switches between
- * the two views, changes orientation and swaps that listener as integer action codes arrive.
+ * the two views, changes orientation and swaps that listener as integer action codes arrive,
+ * handing the earlier listener back and playing a mirrored slide when the ad panel is restored.
  * setupLayout must run before any view-switching action, because those branches read layout and
  * adPanel.
  */
@@ -34,21 +35,51 @@
 	private Talk2MeView talkToMeView;
 	private AdPanel adPanel;
 	/**
+	 * Value of state while the ad panel is the displayed child.
+	 */
+	private static final int STATE_AD_PANEL = 0;
+	/**
+	 * Value of state while the Talk2MeView is the displayed child.
+	 */
+	private static final int STATE_TALK2ME = 1;
+	/**
+	 * Length of every slide between the ad panel and the Talk2MeView, in both directions.
+	 */
+	private static final long SLIDE_DURATION_MS = 500;
+	/**
 	 * Also stops codes 1 to 3 from repeating the flip, orientation change and listener swap once
 	 * the Talk2MeView is already showing.
 	 */
-	private int state; 				// 0 is adpanel, 1 is TTM
+	private int state; 				// STATE_AD_PANEL or STATE_TALK2ME
 	private PlistAdParser.AdInfo currentAd;
 	/**
-	 * Null until setListener is called or the Talk2MeView takes over; every forwarding method
-	 * checks for null first.
+	 * Null until setListener is called or the Talk2MeView takes over; when the ad panel is
+	 * restored it reverts to whatever it was before the Talk2MeView took over, which may be null
+	 * again. Every forwarding method checks for null first.
 	 */
 	private AdEventListener listener;
+	/**
+	 * The listener that was current when the Talk2MeView took over. Restoring the ad panel hands
+	 * it back so the panel's key, lifecycle and dialog callbacks reach it again.
+	 */
+	private AdEventListener adPanelListener;
 	/**
 	 * When non-null, loadAd builds a fixed ad for this slot instead of asking PlistAdParser for a
 	 * playable one.
 	 */
 	private String adSlot;
+	/**
+	 * Used when moving from the ad panel to the Talk2MeView: the incoming view slides in from the
+	 * left and the outgoing view slides out to the right.
+	 */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	/**
+	 * Mirror of the forward pair, used when the ad panel is restored so that it comes back from
+	 * the right while the Talk2MeView leaves to the left.
+	 */
+	private Animation backwardIn;
+	private Animation backwardOut;
 
 	private AdPlayerController() {
 	}
@@ -125,25 +156,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		// Incoming views slide in from one own-width to the left and outgoing views slide out one
-		// own-width to the right, each over 500 ms.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-
-
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		in.setDuration(500);
-		out.setDuration(500);
-		layout.setInAnimation(in);
-		layout.setOutAnimation(out);		
+		// Moving to the Talk2MeView, incoming views slide in from one own-width to the left and
+		// outgoing views slide out one own-width to the right. Restoring the panel mirrors this:
+		// the panel slides in from one own-width to the right and the Talk2MeView slides out one
+		// own-width to the left. Every slide lasts SLIDE_DURATION_MS.
+		forwardIn = createSlide(-1.0f, 0.0f);
+		forwardOut = createSlide(0.0f, 1.0f);
+		backwardIn = createSlide(1.0f, 0.0f);
+		backwardOut = createSlide(0.0f, -1.0f);
+		useAnimations(forwardIn, forwardOut);
 		adPanel.initialize();
 		activity.setContentView(layout);
-		state = 0;
+		state = STATE_AD_PANEL;
 	}
 
 	/**
@@ -190,7 +214,8 @@
 	/**
 	 * Codes 1, 3 and 2 move to the Talk2MeView if one exists and otherwise finish the activity; 4
 	 * prepares that view and reports an ad start; 5 reports no ads and finishes; 16 restores the
-	 * panel. Any other code is only logged.
+	 * panel, sliding it back in from the right, together with the listener that was current before
+	 * the Talk2MeView took over. Any other code is only logged.
 	 */
 	final void handleAction(int action) {
 		switch (action) {
@@ -198,15 +223,7 @@
 		case 3:
 			ElmeliaUtils.ElmeliaLogger.debug(this, "Either skipped or Completed = " + action + "\t and talk2me = " + talkToMeView);
 			if (talkToMeView != null) {
-				if(state != 1) {
-					layout.showNext();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					listener = talkToMeView;
-					state = 1;
-				}
-				// After this removal the Talk2MeView becomes child 0 and the flipper holds a
-				// single child, the condition code 16 checks before restoring the panel.
-				layout.removeView(adPanel.getView());
+				showTalk2Me();
 				talkToMeView.onAdFinished();
 			} else {
 				ElmeliaUtils.ElmeliaLogger.debug(this, "Finishinh the activity");
@@ -217,13 +234,7 @@
 		case 2:
 
 			if (talkToMeView != null) {
-				if (state != 1) {
-					layout.showNext();
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					listener = talkToMeView;
-					state = 1;
-				}
-				layout.removeView(adPanel.getView());
+				showTalk2Me();
 				talkToMeView.onOpenClicked();
 			} else {
 				// With no Talk2MeView, currentAd.canvasUrl is handed to whatever activity handles
@@ -271,15 +282,7 @@
 			 * This condition is used to restore ad if webview is opened
 			 */
 			if(layout.getChildCount()  <= 1 && adPanel != null) {
-				// Adding at index 1 after the Talk2MeView has moved to index 0 lets showNext slide
-				// the panel back, in landscape. Setting state to 0 lets codes 1 to 3 flip to the
-				// Talk2MeView again.
-				layout.addView(adPanel.getView(),1,new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				layout.showNext();
-				state = 0;
+				restoreAdPanel();
 			}
 			break;
 
@@ -289,7 +292,65 @@
 	}
 
 	/**
-	 * handleAction overwrites this when the Talk2MeView takes over.
+	 * Brings the Talk2MeView to the front in portrait and routes callbacks to it, remembering the
+	 * listener it replaces. Only the first call while the panel is showing flips; the panel view
+	 * is removed every time.
+	 */
+	private void showTalk2Me() {
+		if (state != STATE_TALK2ME) {
+			adPanelListener = listener;
+			useAnimations(forwardIn, forwardOut);
+			layout.showNext();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			listener = talkToMeView;
+			state = STATE_TALK2ME;
+		}
+		// After this removal the Talk2MeView becomes child 0 and the flipper holds a
+		// single child, the condition code 16 checks before restoring the panel.
+		layout.removeView(adPanel.getView());
+	}
+
+	/**
+	 * Puts the ad panel back in front in landscape and hands callbacks back to the listener that
+	 * was current before the Talk2MeView took over.
+	 */
+	private void restoreAdPanel() {
+		// Adding at index 1 after the Talk2MeView has moved to index 0 lets showNext slide the
+		// panel back in from the right, in landscape. Setting state to STATE_AD_PANEL lets codes
+		// 1 to 3 flip to the Talk2MeView again.
+		layout.addView(adPanel.getView(),1,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		useAnimations(backwardIn, backwardOut);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		layout.showNext();
+		listener = adPanelListener;
+		state = STATE_AD_PANEL;
+	}
+
+	/**
+	 * Installs the pair of animations the next flip of the layout plays.
+	 */
+	private void useAnimations(Animation in, Animation out) {
+		layout.setInAnimation(in);
+		layout.setOutAnimation(out);
+	}
+
+	/**
+	 * Creates a horizontal slide between the given x deltas, in multiples of the view's own
+	 * width, lasting SLIDE_DURATION_MS.
+	 */
+	private static Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+
+	/**
+	 * handleAction overwrites this when the Talk2MeView takes over and hands the overwritten
+	 * listener back when the ad panel is restored.
 	 */
 	final void setListener(AdEventListener listener) {
 		this.listener = listener;
